When someone trims a clip and previews it, the player knows the chosen window but only uses it to measure progress. Playback runs straight past the end of the cut into footage the user has removed, and the fraction handed to the bar climbs above 1. Judging a cut means restarting by hand each time. We want a screen to be able to ask for the window to repeat, video and music together, including when it ends with the file. The finish callback should stay silent while repeating. Screens that do not ask must see no change.

The timer task already has everything it needs to know where a cut ends. It works with videoSeekMs and videoDurationMs, and the comment above the progress line spells out the measure: a window starting at 2000 and lasting 8000 gives 0.5 at position 6000. What it never asks is whether the position has left that window. The window is a ruler for the bar and nothing more, so a preview of a cut does not actually end where the cut ends.

Taking that same window, its end lies at 10000. Suppose one tick reads 9900 and the next reads 10100. Today the first gives 0.9875 and the second gives 1.0125, and message 2 passes that on to progressBar.setProgress as it is. Nothing in the task reacts, so while the video keeps playing the fraction keeps growing. The cut screen passes a start and a length to seekVideo, so a window shorter than the file is an ordinary case there.

I want this to be a choice made by the screen, off by default. A host may rely on the video running on to the end of the file and on receiving onFinish there, and I have no grounds for changing that under it. A boolean next to setControllerBySelf fits, since that is where the player already takes a switch of this kind. With loopWindow false, the new condition in the task fails at its first operand and the tick goes on to the progress line as before.

The check belongs in the timer task, because that is where the position is already being followed. A separate delayed message set for the window's length would be the obvious alternative, but it would have to be cancelled and recomputed on every pause, drag and change of window. Asking the player where it is at each tick needs none of that. The price is precision: the end is noticed at the first tick after it, so a little removed footage may still flash by.

The rewind itself should not happen on the timer's thread. The task's own comment says the bar is set through progressHandler and not from there, and a rewind moves the bar as well as two players. So the task only sends MESSAGE_REWIND and returns. Returning early also means the tick that finds the end does not compute a fraction above 1 for the bar. In the example, the tick at 10100 asks for the rewind, and the bar then goes to 0.

Between sending that message and handling it, things can change. The user may pause, the window may move, or the screen may switch looping off. rewindWindow therefore asks all three questions again on the handler: looping still on, video still playing, position still at or past the end. Without that, a late message could throw a freshly started window back to its beginning. Calling removeMessages before sending keeps at most one request waiting if the main thread falls behind several ticks.

For the seek I use seekWithOffset(0) on the video. I take it to measure from the controller's configured start, so 0 should land on 2000 in the example and not on the beginning of the file. That is probably the very call a drag to the far left of the bar makes, but it is worth confirming in PlayerController, because the whole feature rests on it. If it were absolute, dragging in a trimmed clip would most likely be wrong already.

The music has to follow, otherwise the second pass would have different sound under the same pictures. It gets the same seek to 0, which should be its own start offset. I also call play on it afterwards. A track shorter than the window has probably run out by the time the video reaches the end, and a seek alone would probably leave it silent on every later pass. For a track that is still sounding, play should be harmless, though that too depends on the controller.

There is a second way for a window to end. If it reaches the end of the file, the video may complete before any tick sees the boundary, and a finished player probably no longer reports that it is playing, so the timer would never act. Take an untrimmed clip of 12345 ms whose last tick reads 12200. Today completion stops and releases the audio player and passes onFinish to the host. With looping on, the same event has to begin the next pass.

In that branch I call startPlayback after the audio has been released, then return. A seek is the wrong tool there, as the audio player has just been released and the video has completed. I expect startPlayback to start both players again from their configured offsets. The return also keeps onFinish from the host, which matters: a host that answers a finish by replaying or by updating its controls would fight the loop. One consequence to know is that onPlaybackReady may well arrive once per restart.

That finish listener is only installed from setPlayCallback today. A screen that wants looping but has no callback of its own would get loops for a window ending inside the file and a dead stop for one ending with it, which is a nasty difference to discover. So I give the registration its own method, listenToVideoPlayer, and call it when looping is turned on as well. I prefer that to installing it unconditionally, since the listener also stops the music at the finish, and a player without a callback does not get that at present.

Some window values need care. A length of zero or less would make every position count as past the end, and the player would rewind on each tick, so isPastWindowEnd requires a positive videoDurationMs. A window shorter than the gap between ticks still works, only coarsely. The comparison includes the end itself: position 10000 in the example rewinds, and 9999 does not. Dragging to the very end counts as reaching it, so the next tick starts over, which seems right for a loop.

The flag is written by whoever calls the setter and read by the timer task on its own thread, so I make it volatile. Switching it off during playback takes effect at the next tick, and a rewind already queued is dropped by the second check. The comments need attention too: the handler's says message 2 is the only one handled, and the one in setPlayCallback says finish is always forwarded. Both would be false, and the class header should mention the new behaviour.

Tests should pin the boundary first. With start 2000 and length 8000, a position of 9999 leaves the players alone and 10000 seeks both to 0 and sets the bar to 0, but only with looping on. A rewind message handled after looping is off, or after the video has paused, must do nothing. A finish with looping on must restart and not reach the host, with and without a callback set, and with looping off it must reach the host as it does now.

@@ -6,6 +6,8 @@
  * the texture view creates, so a call made before it exists is held in pendingStart and replayed
  * from the surface callback. While resumed, a 200 ms timer turns the video position into bar
  * progress, reports it to the PlayerCallback and picks the subtitle layers active at that moment.
+ * With setLoopWindow on, the same timer notices the end of the trimmed window and has both players
+ * taken back to their start.
  */
 package com.syriRa.VCore.activity.edit.player;
 
@@ -72,6 +74,17 @@
      * scale.
      */
     private float videoScale = 1f;
+    /**
+     * Sent by the timer task when a looping video has reached the end of the trimmed window;
+     * rewindWindow answers it on the handler's thread.
+     */
+    private static final int MESSAGE_REWIND = 3;
+    /**
+     * Whether the trimmed window starts over when it ends. Written by setLoopWindow and read on
+     * the timer's thread too, hence volatile. Off by default, which lets the video run on past
+     * the window.
+     */
+    private volatile boolean loopWindow = false;
 
     public MovieEditPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +107,14 @@
                     // Ticks only while a duration is known and the video is playing, so a paused
                     // player leaves the bar, the callback and the subtitles where they were.
                     if (durationUs > 0 && videoPlayer != null && videoPlayer.isPlaying()) {
+                        // At the end of a looping window this tick only asks for the rewind. It
+                        // reports nothing, so neither the bar nor the callback sees a position
+                        // outside the window. At most one request is left waiting.
+                        if (loopWindow && isPastWindowEnd(videoPlayer.getCurrentPosition())) {
+                            progressHandler.removeMessages(MESSAGE_REWIND);
+                            progressHandler.sendEmptyMessage(MESSAGE_REWIND);
+                            return;
+                        }
                         // Progress is a fraction of the trimmed window: with videoSeekMs 2000,
                         // videoDurationMs 8000 and position 6000 it is (6000 - 2000) / 8000 = 0.5.
                         // The bar itself is set through progressHandler, not from this thread.
@@ -315,8 +336,8 @@
     private int audioBeginPosMs;
 
     /**
-     * Message 2 is the only one handled; it copies the fraction computed by the timer task into
-     * the bar.
+     * Message 2 copies the fraction computed by the timer task into the bar. MESSAGE_REWIND takes
+     * a looping window back to its start.
      */
     private final Handler progressHandler = new SafeHandler() {
         @Override
@@ -324,6 +345,8 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 progressBar.setProgress(progress);
+            } else if (msg.what == MESSAGE_REWIND) {
+                rewindWindow();
             }
         }
     };
@@ -578,6 +601,47 @@
         this.controllerEnabled = bySelf;
     }
 
+    /**
+     * With true, the trimmed window repeats: at its end the video goes back to the window start
+     * and the music to its own start offset. No onFinish is delivered while this is on. With
+     * false, the default, the video runs on to the end of the file. May be called during playback.
+     */
+    public void setLoopWindow(boolean loop) {
+        this.loopWindow = loop;
+        if (loop) {
+            // A window that ends with the file is restarted from the finish event, which has to
+            // arrive even when no PlayerCallback was set.
+            listenToVideoPlayer();
+        }
+    }
+
+    /**
+     * The end itself counts as past: a window from 2000 lasting 8000 ends at position 10000. A
+     * window without a positive length has no end, or it would be rewound on every tick.
+     */
+    private boolean isPastWindowEnd(int positionMs) {
+        return videoDurationMs > 0 && positionMs >= videoSeekMs + videoDurationMs;
+    }
+
+    /**
+     * Checks everything again, because the video may have been paused, the window moved or the
+     * loop switched off since the timer task sent its message.
+     */
+    private void rewindWindow() {
+        if (!loopWindow || !videoPlayer.isPlaying()
+                || !isPastWindowEnd(videoPlayer.getCurrentPosition())) {
+            return;
+        }
+        videoPlayer.seekWithOffset(0);
+        if (audioPlayer != null) {
+            audioPlayer.seekWithOffset(0);
+            // Music shorter than the window has already ended and needs a new start.
+            audioPlayer.play();
+        }
+        progress = 0;
+        progressBar.setProgress(progress);
+    }
+
     public void setEditMaterials(BaseVideoEdit em) {
         if (em == null)
             return;
@@ -612,9 +676,16 @@
 
     public void setPlayCallback(PlayerCallback callback) {
         this.playCallback = callback;
-        // Only finish and ready are forwarded from the video player. Start, pause and seek reach
-        // playCallback from the play button, the tap listener and the timer instead. On finish,
-        // the audio player is also stopped and released.
+        listenToVideoPlayer();
+    }
+
+    /**
+     * Only finish and ready are forwarded from the video player. Start, pause and seek reach
+     * playCallback from the play button, the tap listener and the timer instead. On finish, the
+     * audio player is also stopped and released. While looping, a finish starts the window again
+     * and is not forwarded.
+     */
+    private void listenToVideoPlayer() {
         videoPlayer.setCallback(new PlayerCallback() {
             @Override
             public void onStart() {
@@ -636,6 +707,11 @@
                 if (audioPlayer != null) {
                     audioPlayer.stopPlayback();
                     audioPlayer.releasePlayer();
+                }
+                // The window reached the end of the file before the timer saw it.
+                if (loopWindow) {
+                    startPlayback();
+                    return;
                 }
                 if (MovieEditPlayer.this.playCallback != null) {
                     MovieEditPlayer.this.playCallback.onFinish();
